The countdown on this exercise screen is written out twice, once for the run that starts with the view and once for the run started by the continue button. Its stop state is also split over two flags that are only ever tested together. Anyone changing the display, the progress formula or the stop rule has to make the same change in both copies, and has to work out which flag matters. Describe the countdown and its stop condition once each. What the user sees and hears, and when each run stops or ends, must stay exactly as it is.

The screen has one countdown in concept, but the code defines it twice. One anonymous CountDownTimer sits in the click handler of the continue button, and a second is built near the end of the view setup. Both tick every 100 ms, write whole seconds into textView, compute a progress value, store timeRemaining and hand over to onCountdownFinish. The only input that differs is the starting number of milliseconds: timeRemaining in one case, millisInFuture in the other.

The copies have already drifted in small ways. The resumed one carries the worked example for the progress formula, while the first one has the bare expression and a shorter comment on the remaining time. None of this changes a result today, but it is how such pairs go wrong. Someone rounds the seconds differently in one block, and the number on the screen starts to behave differently once the user has paused and continued.

The second awkward point is the pair of flags, isPaused and isCanceled. Each tick tests isPaused || isCanceled and calls cancel() if either is true. The names suggest two states with different outcomes, yet the tick treats them identically. A reader has to check every assignment to learn that nothing depends on the difference.

The assignments confirm it. The left and right handlers set isPaused to true and then isCanceled to true as well, and the continue handler sets both back to false. So wherever isCanceled becomes true, isPaused is already true, and the second operand of the test never decides anything. The comment in the left handler says the extra flag keeps a timer from ticking after the fragment is replaced, but isPaused alone already achieves that.

I want one private method that takes the starting milliseconds, builds the timer and starts it. The continue handler calls it with timeRemaining, and the view setup calls it with millisInFuture. With the tick body in one place, the stop test is also in one place, and dropping isCanceled then touches a single condition. The two clean-ups belong together, because both ask the same question: where is the countdown defined, and what stops it.

A named inner timer class would also remove the duplication. I prefer the method because the body needs nothing beyond the starting value and the fragment's own fields, and both callers do the same two things, construct and start. A class would leave the start() call repeated at each site and add a type that nothing else needs.

Another route is to keep the running timer in a field and cancel it directly from the buttons, which would make the flag unnecessary. That is tempting, but it changes timing: a run would stop at the press and not at its next tick. It also leans on the helper timer's cancel() being callable from outside and behaving well there, which would have to be checked first. The goal here is the same behaviour with one description, so polling the flag stays.

Take a duration of 30. The view setup computes 30 * 1000, so the first run starts at 30000 ms. On a tick with 15000 ms left, the present code shows 15 and sets the progress to 15000 / (30 * 10), which is 50. The shared method evaluates the same expressions on the same fields, so it also gives 15 and 50. With 12400 ms left, both forms show 12 and a progress of 41, since integer division drops the rest.

Now the resumed case. If the last live tick stored 12400 in timeRemaining and the user presses continue, the present handler copies that value into remainingDuration and builds a timer from it. The new handler passes timeRemaining straight to the method, where it becomes the parameter before the timer exists. The value is read once in both versions, so later ticks that overwrite timeRemaining cannot affect the starting point of the run.

For the flags, consider the right button. Today both become true, and the next tick evaluates true || true and cancels. Afterwards only isPaused becomes true, and the next tick sees true and cancels. After continue, the present test is false || false and the new one is false, so ticking goes on. A state with isPaused true and isCanceled false also cancels in both versions. The one combination that would differ, isCanceled alone, is never produced by these handlers.

One edge I deliberately leave alone is that each press of continue starts another countdown. Pressing it while one is running leaves two timers ticking, because the handler clears the flag and does not stop the earlier run. A quick pause and continue that falls between two ticks has the same effect. That deserves its own decision, since fixing it changes what the user can observe. The comment at the call keeps saying so, now in terms of the one flag, so the limitation is not lost.

Another edge is a continue press while timeRemaining is still at its initial 0, before any tick has stored a value. The handler then starts a run from 0 ms, and it will do the same through the shared method. What the timer does with 0 is up to the helper class, probably finishing at once, and that does not change either. The order in the handler also matters: the flag must be cleared before the new run starts, or its first tick would cancel it. The call stays below that assignment.

The comments need to follow the code. The field comment speaks of both timers and either flag, which becomes false, so it has to describe one flag read by every countdown. The remark in the left handler about isCanceled goes away with the flag. The worked example for the progress formula moves into the shared tick, where it now covers every run. The comment on onCountdownFinish still holds, since first and resumed runs both end there. Because isCanceled is private, any forgotten use of it would show up as a compile error.

A test should pin the behaviour that could drift. With a 30 second series, a tick at 15000 ms should show 15 and progress 50, both on the first run and on a run started by continue. After left, right or a pause, the next tick should leave the text, the progress and timeRemaining untouched. A run that reaches its end should call onCountdownFinish once, whichever way it was started. Since the timer is created inside the fragment, such a test probably needs an instrumented or simulated Android environment. Reading the two old tick bodies side by side against the new one is a useful check as well.

@@ -54,11 +54,10 @@
     // TTS
     private TTSManager ttsManager = null;
     /**
-     * Both timers read these flags on every tick. Setting either flag stops a running timer at its
+     * Every countdown reads this flag on each tick. Setting it stops a running countdown at its
      * next tick, within about 100 ms, instead of right away.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
     /**
      * Milliseconds left on the last tick that was not cancelled. The continue button starts a new
      * timer from this value.
@@ -137,38 +136,10 @@
             public void onClick(View view) {
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                // Reanuda desde el tiempo restante
-                long remainingDuration = timeRemaining;
-
-                // This timer is built fresh from the saved remaining time. Each press of continue
-                // creates another timer. Earlier timers only stop once a tick sees a pause or
-                // cancel flag.
-                CountDownTimer countDownTimer = new CountDownTimer(remainingDuration, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives a value from 0 to 100. With a duration of 30 s and 15000
-                            // ms left, 15000 / (30 * 10) = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualiza el tiempo restante para permitir reanudar más tarde
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+
+                // Reanuda desde el tiempo restante. Each press of continue starts another
+                // countdown. Earlier ones only stop once a tick sees the pause flag.
+                startCountdown(timeRemaining);
 
                 // Manejar el TTS si es necesario
                 if (sharedPref.getBoolean("voz", true)) {
@@ -203,9 +174,6 @@
             public void onClick(View view) {
                 // Cancelar el temporizador
                 isPaused = true;
-                // isCanceled is also set here so no timer keeps ticking after the fragment is
-                // replaced.
-                isCanceled = true;
 
                 // Manejar el TTS si es necesario
                 if (sharedPref.getBoolean("voz", true)) {
@@ -228,7 +196,6 @@
 
                 // Cancelar el temporizador
                 isPaused = true;
-                isCanceled = true;
 
                 // Manejar el TTS si es necesario
                 if (sharedPref.getBoolean("voz", true)) {
@@ -259,28 +226,7 @@
         long millisInFuture = duration * 1000; // Convertir los segundos a milisegundos
         // This first timer starts as soon as the view is created. It does not wait for a button
         // press.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -307,6 +253,37 @@
     }
 
     /**
+     * Starts a countdown from the given number of milliseconds. The first run and every resumed
+     * run go through here, so both update the screen and end in the same way.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // This gives a value from 0 to 100. With a duration of 30 s and 15000 ms
+                    // left, 15000 / (30 * 10) = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Actualiza el tiempo restante para permitir reanudar más tarde
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
      * This shared end step is reached from both the first timer and any resumed timer. It plays
      * the whistle if "pito" is on and announces the next exercise if "voz" is on. Both settings
      * default to on.
